When a save request is a move between shopping lists, the screen gets the same success value as for an add that returned no message: the success callback is called with null. It cannot tell that a move has finished, so it cannot confirm one in its own way. Let whoever builds this use case optionally supply a separate success value for moves, based on the move request that completed. Adds must keep reporting their message as they do now. Existing constructions must compile unchanged and still get the null-message success for moves.

Today both kinds of request end in the same place. The `when` picks `addItemProcessor` or `moveItemProcessor`, and a single `map` after it calls `onSuccess(it as? StringResource?)` on whatever comes out. The move processor is built with `onSuccess = { }`, so its success value is `Unit`. The safe cast turns `Unit` into null, and the comment above the processor says exactly that. The caller therefore receives `onSuccess(null)` for a finished move, with no hint that it was a move and no access to the request.

The information is lost only in that shared `map`. Inside `flatMapLatest` the request is still at hand as `data`, and the `when` has already established whether it is a `SaveToListsData.Add` or a `SaveToListsData.Move`. If each branch maps its own result, the add branch can keep the cast and `onSuccess`, while the move branch can call a new `onMoveSuccess` callback with `data`, which is smart-cast to `SaveToListsData.Move` there. Both branches then yield a `Flow<T>`, so `emitItemIfNotEmittedInTime(onLoading())` and the operators after it can follow the `when` directly.

I considered having the move processor return a message of its own, so that it would pass through the existing cast. That would put a fixed text into a class that otherwise leaves all presentation to its callbacks, and `onSuccess` still could not distinguish a move from an add. Widening `onSuccess` to take the request as well would break the lambdas that callers pass today. A separate callback avoids both problems. It receives the request because the processor's `Unit` carries nothing from which a confirmation could be built.

The constructor needs some care. `ShoppingListPickerViewModel` constructs this class, and I have not checked whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for `onError`, and one placed before `onError` would shift positional arguments. So I make `onMoveSuccess` a required parameter of the primary constructor and add a secondary constructor with exactly the present five parameters. It delegates with `onMoveSuccess = { onSuccess(null) }`. The two constructors differ in their number of parameters, so a call with the present five arguments resolves to the secondary one in any of those styles.

Take a move request first. Under the present lines, the processor emits `Unit`, the cast gives null, and the collector gets the result of `onSuccess(null)`. Under the new lines, a caller using the five-parameter constructor still gets `onSuccess(null)`, now through the delegated lambda, while a caller that supplies `onMoveSuccess` gets the result of that callback for this very request. Now take an add request whose processor emits a `StringResource`. Both versions call `onSuccess` with that same resource, and an add that emits null still leads to `onSuccess(null)`.

The new callback sits at the same point in the chain as the old `map`: before the loading fallback, before `flowOn(DispatchersProvider.IO)` and before `catchAndPrint`. It therefore runs on the same dispatcher as `onSuccess`, and an exception thrown in it is handled by the same block. Cancellation by a newer request is not affected either, because the mapping stays inside `flatMapLatest`. Two comments would become false, though: the header says that every result is wrapped with `onSuccess`, and the one on `moveItemProcessor` describes the cast. Both have to describe the new routing.

A test should pin down three things. With `onMoveSuccess` supplied, a move should produce that callback's value, the callback should receive the same request instance, and `onSuccess` should not be called. With the five-parameter constructor, a move should still produce `onSuccess(null)`. An add should reach `onSuccess` with its message under either constructor and never touch `onMoveSuccess`. The repositories would probably have to be faked for this, depending on what the two processors ask of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of save requests into UI values of type T by sending each request to an add or a
- * move processor and wrapping the result with onSuccess. flatMapLatest cancels the work for a
- * request still running when a newer one arrives. Each request's chain runs on the IO dispatcher
+ * move processor. The result of an add is wrapped with onSuccess, a finished move is reported
+ * through onMoveSuccess. flatMapLatest cancels the work for a request still running when a newer
+ * one arrives. Each request's chain runs on the IO dispatcher
  * and is given onLoading() as its fallback item.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.picker.usecase
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.flow.map
 import cz.pridador.catalog.shoppinglist.repository.ShoppingListRepository
 
+/**
+ * @param onSuccess creates the value for a finished add from its message, if there is one.
+ * @param onMoveSuccess creates the value for a finished move from the request that was processed.
+ */
 class SaveToShoppingListsUseCase<T>(
     shoppingListRepository: ShoppingListRepository,
     cartItemsRepository: CartItemsRepository,
     private val onLoading: () -> T,
     private val onSuccess: (StringResource?) -> T,
+    private val onMoveSuccess: (SaveToListsData.Move) -> T,
     private val onError: (ErrorData) -> T,
 ) : UseCase<SaveToListsData, T> {
 
@@ -40,8 +46,8 @@
         )
 
     /**
-     * Its success value is Unit, so the cast below turns it into null and onSuccess gets no
-     * message.
+     * Its success value is Unit and carries nothing to show, so it is ignored below and
+     * onMoveSuccess gets the move request instead.
      */
     private val moveItemProcessor =
         MoveToShoppingListsUseCase(
@@ -49,13 +55,35 @@
             onSuccess = { },
         )
 
+    /**
+     * For callers that do not distinguish moves from adds: a finished move is reported through
+     * onSuccess without a message.
+     */
+    constructor(
+        shoppingListRepository: ShoppingListRepository,
+        cartItemsRepository: CartItemsRepository,
+        onLoading: () -> T,
+        onSuccess: (StringResource?) -> T,
+        onError: (ErrorData) -> T,
+    ) : this(
+        shoppingListRepository = shoppingListRepository,
+        cartItemsRepository = cartItemsRepository,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onMoveSuccess = { onSuccess(null) },
+        onError = onError,
+    )
+
     override fun Flow<SaveToListsData>.process(): Flow<T> =
         flatMapLatest { data ->
             when (data) {
-                is SaveToListsData.Add -> processItem(addItemProcessor, data)
-                is SaveToListsData.Move -> processItem(moveItemProcessor, data)
-            }.map { onSuccess(it as? StringResource?) }
-                .emitItemIfNotEmittedInTime(onLoading())
+                is SaveToListsData.Add ->
+                    processItem(addItemProcessor, data)
+                        .map { onSuccess(it as? StringResource?) }
+                is SaveToListsData.Move ->
+                    processItem(moveItemProcessor, data)
+                        .map { onMoveSuccess(data) }
+            }.emitItemIfNotEmittedInTime(onLoading())
                 .flowOn(DispatchersProvider.IO)
                 .catchAndPrint {
                     // Errors in this request's chain are reported through onError with general
